The privacy promises dialog always opens with every checkbox empty, even when the same person accepted the same items moments earlier and is shown the dialog again, for example after stepping back in sign-up. They have to tick everything afresh. Let a caller optionally hand back the acceptance text it received from an earlier run when it builds the intent, so the required items named there start out checked. The person must still press Continue, items not named there stay unchecked, and callers that pass nothing extra must see exactly today's behaviour. The result format must not change.

The intent builder takes the calling activity, the required protections and the flag that says whether the acceptance is also saved. It puts two extras on the intent and returns it. Nothing in those extras says what the person has already agreed to, so the dialog has no way to know, and its starting state is worked out from the requirements alone. The comment above the first call to updateContinueButtonEnabledState says as much: only when nothing is required is Continue enabled straight away.

The need shows up when the dialog opens twice in one flow. The create account, sign-in and welcome screens all launch it with the saving flag set to false, so the acceptance comes back to them as a result and is theirs to hold. If such a screen later has to launch the dialog again, the person meets empty boxes for things they have just ticked. The caller probably still has the earlier text in hand, but it has nowhere to put it.

The file already has a compact way of writing down an acceptance: the comma-joined text that getDataProtectionsApprovalString builds and the activity returns under RESULT_KEY_DATA_PROTECTION_REQUIREMENTS. I want to accept exactly that text back as input. A caller then stores one value and passes it on untouched, with no second vocabulary to learn. Separate booleans per item would also work, but they would make every caller split the result itself, and the parameter list would grow with each new protection.

I make this an overload of getIntentWithProtections with a fourth argument rather than altering the existing method. The three-argument calls keep compiling and produce the same two extras as now. The new form calls the old one and adds a single string extra, so the basic intent is still assembled in one place. A null argument is harmless, because reading the extra then gives null, the same as when it was never set, and the dialog treats both as no earlier acceptance.

Reading the text back means the two protection names matter in two spots instead of one. Today they are literals inside the approval builder. If I repeated them in the reading code, a later rename in one spot would silently stop boxes from being restored. I therefore lift them into constants used by both sides, keeping the values tos_and_privacy_policy and parental_consent character for character, since the same text may be stored or sent elsewhere.

The matching has to work on whole names, not on a substring search. Splitting at the comma and asking whether the list contains a name does that, and it does not care about order. A name the dialog does not recognise is simply ignored, which is the right outcome if a caller kept a text from a time when other items were asked for. An empty text is a legitimate value too, because the approval builder gives an empty string when neither item is required, so I return early for empty as well as null. That check also matters because TextUtils.split does not accept null.

A box should be checked only when its item is both named in the earlier text and required this time. A container that is not required is removed with GONE, and its box does not block Continue, so checking it would have no useful effect. Leaving it alone keeps the hidden state clean and makes the rule easy to state: the earlier text can only fill in boxes the person can see. It also cannot add anything to the returned text, which is built from the requirements and not from this input.

Placement in onCreate matters. Checking a box may fire its change listener, and that listener probably refreshes the Continue button, so the restoration has to come after the button is assigned. I put it just after the click listener is set and just before the existing updateContinueButtonEnabledState call. That call then computes the starting state from the restored boxes, with no extra logic for the button. The comment beside it names only the nothing-required case, so it needs to mention the restored case as well.

Recreation needs a thought. The launching intent survives a rotation, so applying its text every time could briefly bring back a tick the person has since cleared. A checkbox with an id normally keeps its own state through the platform, so I apply the earlier text only when savedInstanceState is null and leave later rounds to the saved view state.

Take a launch where both items are required and the earlier text is tos_and_privacy_policy, which is what the dialog returns when only that item was required. Today there is no way to pass that text, so both boxes open empty and two taps are needed before Continue. With the new argument the first box opens checked, the consent box stays empty, and Continue is disabled until that one is ticked. If the text is tos_and_privacy_policy,parental_consent instead, both boxes open checked and Continue is enabled at once.

I am careful about what this means for consent. The dialog must not tick things on its own initiative, so the method comment says that only an acceptance the same person gave earlier belongs in the argument. The boxes remain visible and can be cleared, and nothing is returned or saved until Continue is pressed. Skipping the dialog entirely when everything is already accepted is another possibility, but that is a decision for the caller, and it would remove the confirming step.

Tests should launch with the three-argument form and pin down that the boxes start empty and Continue is disabled when something is required. They should then cover the full text, the single-item text with both required, a null and an empty text, and a text naming an item that is not required. One further test should clear a restored box, recreate the activity and check that it stays cleared. It is also worth asserting that the returned text for both items is still tos_and_privacy_policy,parental_consent.

@@ -2,7 +2,8 @@
  * Shows privacy and consent checkboxes in a dialog-styled activity and returns which data
  * protections the user accepted. The caller builds the intent with getIntentWithProtections,
  * passing the required GDPRDataProtections and whether acceptance must also be saved to the
- * account. Each required item gets a visible container with a checkbox, and Continue stays
+ * account, and optionally the approval string of an earlier run, whose items start out checked.
+ * Each required item gets a visible container with a checkbox, and Continue stays
  * disabled until every required box is checked. On Continue the result is either returned at once
  * or first sent through updateAccountSettings, and in that second mode the user cannot back out.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -44,6 +46,20 @@
      */
     private static final String REQUEST_KEY_UPDATES_USER_SETTINGS      = "REQUEST_KEY_UPDATES_USER_SETTINGS";
     /**
+     * Optional approval string from an earlier run of this screen. Required items named in it
+     * start out checked.
+     */
+    private static final String REQUEST_KEY_PREVIOUSLY_ACCEPTED        = "REQUEST_KEY_PREVIOUSLY_ACCEPTED";
+
+    /**
+     * Names and separator used in the approval string, both when it is built and when an earlier
+     * one is read back.
+     */
+    private static final String PROTECTION_TOS_AND_PRIVACY_POLICY      = "tos_and_privacy_policy";
+    private static final String PROTECTION_PARENTAL_CONSENT            = "parental_consent";
+    private static final String PROTECTIONS_SEPARATOR                  = ",";
+
+    /**
      * Result extra holding the comma-joined list of accepted protections, built by
      * getDataProtectionsApprovalString.
      */
@@ -80,6 +96,22 @@
         // getSerializableExtra.
         i.putExtra(REQUEST_KEY_GDPR_PROTECTIONS, dataProtections);
         i.putExtra(REQUEST_KEY_UPDATES_USER_SETTINGS, updatesUserSettings);
+        return i;
+    }
+
+    /**
+     * Same as the initializer above, but required items that the user already accepted start out
+     * checked. The user can still clear them, and still has to press Continue.
+     *
+     * @param previouslyAcceptedProtections the value returned under
+     *        RESULT_KEY_DATA_PROTECTION_REQUIREMENTS by an earlier run for the same user, or null
+     *        if there is none. Never pass items that the user has not accepted themselves.
+     */
+    public static Intent getIntentWithProtections(Activity callingActivity, GDPRDataProtections dataProtections, boolean updatesUserSettings,
+                                                  String previouslyAcceptedProtections)
+    {
+        Intent i = getIntentWithProtections(callingActivity, dataProtections, updatesUserSettings);
+        i.putExtra(REQUEST_KEY_PREVIOUSLY_ACCEPTED, previouslyAcceptedProtections);
         return i;
     }
 
@@ -141,8 +173,15 @@
             }
         });
 
-        // Sets the starting state: with nothing required, allTOSAccepted is true and Continue is
-        // enabled straight away.
+        // Only on the first launch: a recreated activity gets its boxes back from the saved view
+        // state, which may hold newer choices than the intent.
+        if (savedInstanceState == null)
+        {
+            this.checkPreviouslyAcceptedProtections(intent.getStringExtra(REQUEST_KEY_PREVIOUSLY_ACCEPTED));
+        }
+
+        // Sets the starting state: with nothing required, or with every required box already
+        // checked above, allTOSAccepted is true and Continue is enabled straight away.
         this.updateContinueButtonEnabledState();
         // A container whose item is not required is removed with GONE, and its unchecked box does
         // not block Continue.
@@ -222,6 +261,27 @@
     private void setParentalConsentContainerHidden(boolean hidden)
     {
         this.mParentalConsentContainerLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void checkPreviouslyAcceptedProtections(String approvalString)
+    {
+        if (TextUtils.isEmpty(approvalString))
+        {
+            return;
+        }
+
+        List<String> accepted = Arrays.asList(TextUtils.split(approvalString, PROTECTIONS_SEPARATOR));
+
+        // Items that are not required now stay unchecked, as their containers are hidden.
+        if (this.requiresTOSPrivacyPolicyApproval() && accepted.contains(PROTECTION_TOS_AND_PRIVACY_POLICY))
+        {
+            this.mTOSPrivacyPolicyCheckBox.setChecked(true);
+        }
+
+        if (this.requiresParentalConsent() && accepted.contains(PROTECTION_PARENTAL_CONSENT))
+        {
+            this.mParentalConsentCheckBox.setChecked(true);
+        }
     }
 
     private void updateContinueButtonEnabledState()
@@ -271,16 +331,16 @@
         List<String> protections = new ArrayList<>();
         if (this.requiresTOSPrivacyPolicyApproval())
         {
-            protections.add("tos_and_privacy_policy");
+            protections.add(PROTECTION_TOS_AND_PRIVACY_POLICY);
         }
 
         if (this.requiresParentalConsent())
         {
-            protections.add("parental_consent");
+            protections.add(PROTECTION_PARENTAL_CONSENT);
         }
 
         // Order is fixed: both required gives "tos_and_privacy_policy,parental_consent", only
         // parental consent gives "parental_consent", and neither gives an empty string.
-        return TextUtils.join(",", protections);
+        return TextUtils.join(PROTECTIONS_SEPARATOR, protections);
     }
 }
